The rule that decides how far a thumbnail is turned is written out twice: once for bitmaps that come from the media store and once for bitmaps decoded straight from the file. Both copies carry the same PNG exception and the same zero check, so a later correction to one can easily miss the other, and the same picture would then appear upright or sideways depending on where its thumbnail came from. Please have that decision made in one place and make it easier to read. Thumbnails, log messages and public methods must stay exactly as they are.

Two pieces of this class answer the same question, namely how many degrees a picture must be turned. When the platform supplies a bitmap, getThumbnail cuts the extension out of the path, starts degree at 0, calls getExifOrientation unless the extension is png, logs the value and rotates if it is not zero. The end of getSampleSizeBitmap goes through the same sequence for a bitmap it has decoded itself, only without the log call.

Nothing is wrong with the results today, because the two copies agree. The weakness is that the PNG exception belongs to the question of orientation, yet it sits with the callers. Anyone who wants to exempt another format, or change how the extension is read, has to know that two places need it. If only one is changed, a picture's rotation depends on whether the platform had a thumbnail for it, which is awkward to track down from the screen.

The natural home for the exception is getExifOrientation. It already takes the path, already returns degrees and is already what both callers ask. If it returns 0 for a PNG before it opens anything, each caller can simply take its answer. I considered a new helper that takes a bitmap and a path and does everything, but the log of the degree exists only on the media store side. Such a helper would either start logging on the decode side, lose the message, or need a switch for it. Moving the check down avoids that choice and adds no further method.

The second repeated piece is the test for a non-zero degree before rotate. That method already wraps its work in a condition that degrees is not 0 and b is not null, so the outer tests add nothing. I want callers to lean on that openly, so I put the contract in a comment on rotate: it hands back b itself when there is nothing to turn, and b is recycled when a different bitmap is returned. I also put its condition on one line, since it is now the only guard and should be read at a glance.

Take the path /a/cat.PNG. At present the last dot is at index 6, the extension is PNG, the comparison ignores case, degree stays 0 and rotate is not called. Afterwards getExifOrientation computes the same PNG, returns 0 at once, and rotate receives 0 and gives the bitmap back. In both versions no ExifInterface is created, so the message about unreadable EXIF data and the orientation message stay absent for PNG files. The media store side still logs a degree of 0.

Now take /a/cat.jpg with the orientation tag set to ORIENTATION_ROTATE_90. At present the extension is jpg, the tag is read, the chain of comparisons yields 90 and the bitmap is rotated by 90. Afterwards the extension test falls through, the tag is read in the same way, the 90 case returns 90 and rotate gets the same number. The log lines come out in the same order, orientation first and then degree.

The mapping itself can be flatter too. It first tests that orientation is not -1 and then compares it with three constants, none of which is -1, so the outer test never alters the outcome. A switch over the three rotations, with a default that breaks out to the shared return of 0, says the same thing with one level less. A missing tag still arrives as -1 and still ends at 0, and so do the mirrored orientations, which I deliberately leave unhandled because supporting them would change what users see.

There are a few edges to keep. A path with no dot gives -1 from lastIndexOf, so the substring starts at 0 and the whole path is compared, just as now. The single-argument substring is equivalent to passing the length as the end. A file that cannot be decoded leaves a null bitmap on the decode side; the orientation is still looked up there as before, and rotate's own null condition covers the rest.

Nothing outside the class should notice. The adapters call getThumbnailBitmap and the transfer service calls clean, and neither signature is involved. The methods I touch are all private, and no new import is needed. The comment about extensions and PNG files moves along with the check it describes, so it does not linger beside code that no longer does that work.

A test should pin that both sources agree: the same JPEG tagged for 90, 180 and 270 degrees is turned equally whether the bitmap comes from the platform or from the file. It should also cover a PNG with an upper-case extension, a path with no dot, a file with no orientation tag and a mirrored one, all of which must come back unrotated. For the zero case, checking that the very same bitmap instance returns, not recycled, guards the contract the callers now depend on.

@@ -225,17 +225,9 @@
             if (bitmap == null) {
                 bitmap = getThumbnailFromLocal(path);
             } else {
-                // The extension is the text after the last dot, and a path with no dot uses the
-                // whole path. PNG files skip the EXIF read.
-                String fileExtension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                int degree = 0;
-                if(!"png".equalsIgnoreCase(fileExtension)) {
-                    degree = getExifOrientation(path);
-                }
+                int degree = getExifOrientation(path);
                 Log.i(TAG, "degree: " + degree);
-                if (degree != 0) {
-                    bitmap = rotate(bitmap, degree);
-                }
+                bitmap = rotate(bitmap, degree);
             }
         }
         return bitmap;
@@ -302,9 +294,12 @@
         return result;
     }
 
+    /**
+     * Returns b itself when degrees is 0 or b is null, so callers need not check either first.
+     * When a different bitmap is returned, b has been recycled.
+     */
     private static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0
-                && b != null) {
+        if (degrees != 0 && b != null) {
             Matrix m = new Matrix();
             // Rotates about the bitmap center, and createBitmap resizes the output to fit the
             // rotated bounds.
@@ -364,20 +359,21 @@
             unConstrainedBitmap = BitmapFactory.decodeFile(path);
         }
 
-        int degree = 0;
-        String fileExtension = path.substring(path.lastIndexOf(".") + 1, path.length());
-        if(!"png".equalsIgnoreCase(fileExtension)) {
-            degree = getExifOrientation(path);
-        }
-        if (degree != 0) {
-            unConstrainedBitmap = rotate(unConstrainedBitmap, degree);
-        }
-
-        return unConstrainedBitmap;
-    }
-
-
+        return rotate(unConstrainedBitmap, getExifOrientation(path));
+    }
+
+
+    /**
+     * Returns the degrees to rotate the image by, or 0 when it needs no rotation. The extension is
+     * the text after the last dot, and a path with no dot uses the whole path. PNG files skip the
+     * EXIF read.
+     */
     private static int getExifOrientation(String filepath) {
+        String fileExtension = filepath.substring(filepath.lastIndexOf(".") + 1);
+        if ("png".equalsIgnoreCase(fileExtension)) {
+            return 0;
+        }
+
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
@@ -389,14 +385,15 @@
             // other orientation gives 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             Log.i(TAG, "orientation: " + orientation);
-            if (orientation != -1) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                }
+                default:
+                    break;
             }
         }
         return 0;
